The waiting-room cards always come with action buttons (accept, decline, send, cancel, contact, rate) that act on the request as soon as they are tapped. There is no way to show a journey's requests for reference only, for example once the journey can no longer be changed, without those buttons still triggering cancellations, replies or dialler launches. Hosts should be able to build the request list in a read-only form. It shows the same cards, status, route, price and map, but offers no actions. The current way of building the adapter must keep behaving exactly as it does now.

The adapter builds one card per request in getView. The user name and showUser for the photo ring come first, then route, departure time and price, then statusAndButtons. That method chooses both the status wording and the buttons. It works through three cases in turn: a request that must be answered, a ride in progress, and a switch on the plain status. Each case sets the text, visibility or click listener of button1 and button2, and only the first case also sets acceptButton. Every click lands in a small handle method, which forwards to the WaitingRoomActivity listener or, for contact, opens the dialer with ACTION_DIAL.

Nothing in this flow lets a host turn the actions off. The constructor takes only a context, the journey id, the ride-sharing type and the listener, and every card it produces is interactive. A screen that only wants to show what happened to a journey's requests has two bad options today. It can accept live buttons or build its own card rendering. The second would duplicate the route, price, payment-mode and status-ring logic that already lives here.

The card content is correct for a read-only view as it stands. Only the buttons and the handlers behind them are wrong for it. So the feature belongs in this adapter as a switch fixed when the adapter is created. I am adding a boolean field, actionsEnabled, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. The only known construction site, in the requests fragment, calls the four-argument form, so it keeps fully interactive cards without any change. I also expose a small getter so a host can ask which mode an adapter is in.

I want a constructor parameter rather than a setter because of how the cards are used. The fragment calls getView(i, null, linearLayout) itself and keeps the views it gets back. Flipping a setter later would leave already-built cards with their old buttons. Fixing the mode at construction fits that usage and lets the field stay final like its neighbours.

Inside statusAndButtons I thought about adding a read-only check to every branch, but that would scatter the feature across the three cases and the eight status labels. Instead the existing logic runs unchanged, so the status text still reads new_request, accepted_request, pending_request, finished_journey and so on. Afterwards, when actions are disabled, one block hides button1, button2 and acceptButton. A small helper, hideAction, sets a button to GONE and also clears its click listener. Hiding alone would leave a live handler on a button that something might make visible again. The REFUSED and CANCELED cases already show that pattern: they hide button2 and still attach hide handlers.

I also considered hiding a parent container of the buttons. That relies on layout ids that this class does not reference, and the three button ids are already used here. So working on the buttons themselves is the safer choice.

Here is an ACCEPTED request under the present lines. The card shows accepted_request, button1 reads KEY_CANCEL and calls handleCancelJourney, and button2 reads contact and calls handleDialUser. With the new constructor and false, the status text is the same, but all three buttons end up GONE with null listeners. A DYNAMIC request that must be answered shows new_request today, with a decline button and an accept button reading send_request. Read-only, it still shows new_request and has no buttons. With the four-argument constructor, both cards look exactly as they do now, because the new block never runs when actionsEnabled is true.

Hiding the buttons does not cover every path. The handle methods are package-private and are called from outside the card too. RequestClickListener calls handleRefuseRequest, handleCancelRequest, handleHideRequest and the rest, and DispatchClickListener calls handleCallUser directly. Those listener objects are probably attached somewhere I do not control from here. So each action handler now returns early when actionsEnabled is false. That covers refuse, hide request, send proposal, reply, both cancel variants, rate, hide journey and cancel pending, plus handleCallUser. handleDialUser only delegates to handleCallUser, so it is covered and its comment about identical behaviour stays true.

handleOpenProfile and handleShowDialog stay open on purpose. Opening a public profile and viewing the route on the map change nothing about the request, and they are exactly what a read-only view is for. The itinerary click listener and the photo click listener in getView and showUser are therefore untouched. The photo still only becomes clickable when the repository holds a legacy user.

Blocking the dialer in read-only mode is a judgement call. Contact does not change the request, but a read-only list of settled requests should not invite calls. It is also simpler to describe the mode as "no actions at all". The handleCallUser guard carries a comment explaining that it also stops calls arriving from listeners installed elsewhere.

A few comments become inaccurate and need fixing. The javadoc on clickListener says the handle methods "only translate a click into one of its calls". That is no longer unconditional, so it now mentions the disabled case. The class header comment gains a sentence saying that an adapter built with actions disabled shows the same cards without action buttons. The new field gets its own javadoc listing what stays available.

Several things stay as they are. getEmptyListMessage, the price and payment-mode display, the status ring colours and the map dialog are untouched. In the normal mode, the order in which statusAndButtons sets text and listeners is unchanged. The empty-list text still depends only on rideSharingType, and a null rideSharingType still throws there as before.

A test should build the adapter with false and render a card for each status: PENDING, ACCEPTED, COMPLETED, REFUSED, CANCELED, the three picked-up states, and a DYNAMIC request that must be answered. It should assert that button1, button2 and acceptButton are GONE with no click listeners, and that the status text matches what the interactive adapter shows. It should call every action handle method on a read-only adapter with a mock listener and verify no interaction, and check that handleCallUser starts no activity. Finally, it should check that the four-argument constructor reports actions as enabled and renders the same buttons and texts as today.

@@ -5,7 +5,8 @@
  * clicks pass through small handle methods that forward to the WaitingRoomActivity listener,
  * except dialling, the profile screen and the map dialog, which the adapter opens itself. The
  * rideSharingType string, "DRIVER" or "PASSENGER", selects the empty-list text and the in-progress
- * status wording.
+ * status wording. An adapter built with actions disabled shows the same cards without action
+ * buttons, for a read-only view of a journey's requests.
  */
 package com.is.android.views.userjourneys;
 
@@ -49,23 +50,46 @@
 public class RequestAdapter extends UpdatableAdapter<Request> {
 
     /**
-     * Receives every request action; the handle methods only translate a click into one of its
-     * calls.
+     * Receives every request action; the handle methods translate a click into one of its calls
+     * unless actions are disabled for this adapter.
      */
     private final WaitingRoomActivity.UserJourneyActionListener clickListener;
     private final String rideSharingType;
     private final String userJourneyId;
     /**
+     * When false the cards are read-only: status, route, price, profile and the map dialog stay
+     * available, but no action button is shown and the action handle methods neither notify the
+     * listener nor open the dialer.
+     */
+    private final boolean actionsEnabled;
+    /**
      * Resolved through Koin on the first getValue call, which showUser makes for every card to
      * decide whether the photo opens a profile.
      */
     final Lazy<UserRepository> userRepository = KoinJavaComponent.inject(UserRepository.class);
 
     public RequestAdapter(Context context, String userJourneyId, String rideSharingType, WaitingRoomActivity.UserJourneyActionListener clickListener) {
+        this(context, userJourneyId, rideSharingType, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter whose cards can be made read-only, for example to show the requests of a
+     * journey that can no longer be changed. Passing true behaves like the four-argument
+     * constructor.
+     */
+    public RequestAdapter(Context context, String userJourneyId, String rideSharingType, WaitingRoomActivity.UserJourneyActionListener clickListener, boolean actionsEnabled) {
         super(context);
         this.userJourneyId = userJourneyId;
         this.rideSharingType = rideSharingType;
         this.clickListener = clickListener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Whether the cards show action buttons and forward clicks to the listener.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -346,16 +370,39 @@
                     break;
             }
         }
+
+        // Read-only cards keep the status text chosen above but drop every action button, so
+        // nothing on the card can answer, cancel, rate or contact.
+        if (!actionsEnabled) {
+            hideAction(button1);
+            hideAction(button2);
+            hideAction(acceptButton);
+        }
+    }
+
+    /**
+     * Hides an action button and clears its click handler, so a button made visible again later
+     * cannot trigger a stale action.
+     */
+    private void hideAction(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
      * Declining forwards the request to the listener's refuse action.
      */
     void handleRefuseRequest(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onRefuseRequest(request);
     }
 
     void handleHideRequest(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onHideRequest(request);
     }
 
@@ -364,10 +411,16 @@
      * second.
      */
     void handleSendProposal(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onSendRequest(new UserJourneyProposal(null, request.getUserJourney()));
     }
 
     void handleReplyRequest(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onReplyRequest(request);
     }
 
@@ -376,14 +429,25 @@
      * onCancelRequest call.
      */
     void handleCancelRequest(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onCancelRequest(request);
     }
 
     void handleCancelJourney(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onCancelRequest(request);
     }
 
     void handleCallUser(User user, View view) {
+        // Read-only cards never open the dialer, even when this is reached from a listener that
+        // was installed outside the card.
+        if (!actionsEnabled) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
@@ -403,6 +467,9 @@
     }
 
     void handleRateRequest(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onRateRequest(request);
     }
 
@@ -410,10 +477,16 @@
      * Canceled requests are hidden with the same listener call as refused ones.
      */
     void handleHideJourney(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onHideRequest(request);
     }
 
     void handleCancelPending(Request request, View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         clickListener.onCancelRequest(request);
     }
 
